The back-up-now test only checks that notification titles appear at some point, and the check matches any notification ever posted. If the visible first run left a "backup complete" or progress notification behind, the hidden run's waits would pass before that run had posted anything. The test also never checks what the user sees in the shade. The running notification should stay ongoing, nothing should claim completion while the upload is held, and the completion should replace the progress notification and be dismissible. The test should pin down all of this.

The test drives two notes backups from the backup screen. The first is watched through its progress dialog and result toast. The second is hidden with the dialog's positive button and the home key, and then followed through the notifications that NotificationService posts. On the notification side, the only tool it has is `notified(int title)`. That helper asks the shadow NotificationManager for all notifications and answers true if any of them has an `EXTRA_TITLE` equal to the given string resource. The two waits, one for `R.string.backup_progress_msg` and one for `R.string.backup_complete`, rest entirely on that yes or no.

The weakness is that `getAllNotifications()` holds everything posted and not cancelled during the whole test, not just during the hidden run. Nothing after the first run checks that the visible backup stayed out of the shade. Suppose the first run posted a completion notification alongside its toast. Then `waitFor(20000, () -> notified(R.string.backup_complete))` in the second half would succeed on its first poll, before the released upload had done anything. The only thing still guarding the hidden run would be the commit count. The progress wait has the same blind spot. So the first thing I want is a pair of assertions right after the first run's file count. Neither the progress title nor the completion title may be posted at that point. The visible run reports through its dialog and its toast alone.

The second gap is about what the notification looks like, not just whether its title exists. The comment in the test already says the upload is held so the progress title can be seen before the run completes. That is exactly the moment to check the state of the shade. While the upload is held there should be exactly one notification with the progress title. It should carry `FLAG_ONGOING_EVENT`, so the user cannot swipe away a backup that is still running. No completion notification should be present yet. A service that posted both titles at once, or posted the progress one as dismissible, would pass the current test.

The third gap is at the end. After the completion title appears, the test only counts commits. From the user's side, the completion should take the place of the progress notification, not sit next to it. So the progress title must no longer be posted. There should be exactly one completion notification, and it must not be ongoing, so the user can clear it. With `anyMatch`, a shade holding both a stale ongoing progress entry and the completion entry looks the same as a clean shade.

To check counts and flags I need the matching notifications themselves, not a boolean. I considered writing new streams inline at each checkpoint. That would repeat the resource lookup and the `EXTRA_TITLE` comparison three more times. The cleaner shape is a private helper that returns the `List<Notification>` whose title matches, built with `filter` and `Collectors.toList()`. `notified` then becomes a thin wrapper that checks the list is not empty. The existing waits keep calling `notified` exactly as they do now, so their behaviour does not move. A second small helper tests the ongoing flag with `(n.flags & Notification.FLAG_ONGOING_EVENT) != 0`, so the two flag assertions read plainly. That needs `java.util.List` and `java.util.stream.Collectors` imports, plus a static import of `assertFalse`, which the file does not use yet.

I thought about asserting that the shade is completely empty after the first run, through `getAllNotifications().isEmpty()`. That would fail if the screen posts some unrelated notification, and this test is not about that. What matters here is only the two titles the later waits depend on, so the checks are phrased in those terms. I also avoided checking the notification body text or the dialog's button label. The test references no string resources for those, and inventing resource ids would tie the test to names I cannot rely on.

Take the shade right after the first run as an example. Suppose it held one notification titled with `backup_complete`. Today nothing fails there, and the later completion wait returns true immediately. With the new checks, `assertFalse(notified(R.string.backup_complete))` fails at once and points at the first run. Now a second example, the shade after the hidden run completes. Suppose it held an ongoing notification titled with `backup_progress_msg` next to a dismissible one titled with `backup_complete`. Today the wait passes and the commit count of three passes too. With the new checks, `assertFalse(notified(R.string.backup_progress_msg))` fails, because the progress entry was left behind.

There are a few timing edge cases. The held-upload checkpoint is stable because `cloud.release()` has not been called yet, so the service cannot reach completion while the checks run. The end checkpoint runs after the wait has already seen the completion title. If the service swaps the notification in place under one id, the progress title is gone in the same step. If it cancels the progress entry only after posting the completion, there is a window where both exist. That is exactly the user-visible flicker this check is meant to catch, so I keep it as a strict assertion rather than a wait. The `size()` checks use exact counts of one, so duplicate postings with different ids are caught as well.

No existing check is loosened. The toast text, the dialog being dismissed, the two commits, the two files, the service component name, both waits and the final count of three all stay as they are. The new assertions only add conditions. The header comment currently ends by saying the test follows the backup through its notification titles. I extend it to say that the test also checks the visible run posted none of them, that the progress notification is ongoing, and that the completion replaces it, so the summary stays true.

What the test pins down afterwards is the user's view of the shade at three moments. After a visible backup, no backup notifications at all. While a hidden backup is running, one ongoing progress notification and no completion. After it finishes, one dismissible completion notification and no leftover progress notification.

@@ -3,11 +3,14 @@
  * request until the progress dialog shows a positive max. The first run is released and followed
  * to its toast, its commits and the files on the server. The second is hidden with the dialog's
  * positive button and the home key. The test then starts NotificationService with the intent the
- * screen sent, releases the upload, and follows the backup through its notification titles.
+ * screen sent, releases the upload, and follows the backup through its notification titles. It also
+ * checks that the visible first run posted none of them, that the progress notification is ongoing
+ * while the upload is held, and that the completion replaces it and can be dismissed.
  */
 package com.samsung.knox.bnr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 
 import com.samsung.knox.bnr.ui.KnoxActivity;
 import com.samsung.knox.bnr.ui.NotificationService;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +66,10 @@
         // The first run must leave two commits and two files on the server.
         assertEquals(2, Screens.committed().size());
         assertEquals(2, cloud.fileCount(TestHost.USER_ID));
+        // The visible run reports through the dialog and the toast alone; a notification left here
+        // would also satisfy the notification waits of the hidden run below before it has posted any.
+        assertFalse(notified(R.string.backup_progress_msg));
+        assertFalse(notified(R.string.backup_complete));
 
         // A new note, backed up hidden (the dialog's Hide, then the home key): the notification shows it.
         Screens.addNote("c.spd", 300);
@@ -84,20 +94,46 @@
         // service from that intent itself.
         Robolectric.buildService(NotificationService.class, hidden).create().startCommand(0, 1);
         assertTrue(TestHost.waitFor(5000, () -> notified(R.string.backup_progress_msg)));
+        // While the upload is held the progress notification stays up and cannot be swiped away,
+        // and nothing claims yet that the backup is complete.
+        List<Notification> running = posted(R.string.backup_progress_msg);
+        assertEquals(1, running.size());
+        assertTrue(ongoing(running.get(0)));
+        assertFalse(notified(R.string.backup_complete));
         // Releasing the upload only now lets the progress title be seen before the run completes.
         cloud.release();
         assertTrue(TestHost.waitFor(20000, () -> notified(R.string.backup_complete)));
+        // The completion replaces the progress notification rather than joining it, and the user can
+        // dismiss it.
+        assertFalse(notified(R.string.backup_progress_msg));
+        List<Notification> done = posted(R.string.backup_complete);
+        assertEquals(1, done.size());
+        assertFalse(ongoing(done.get(0)));
         // The new note brings the total to three commits.
         assertEquals(3, Screens.committed().size());
+    }
+
+    /**
+     * Returns the posted notifications whose title equals the string with this resource id.
+     */
+    private static List<Notification> posted(int title) {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().stream().filter(n -> app.getString(title)
+                .equals(n.extras.getString(Notification.EXTRA_TITLE))).collect(Collectors.toList());
     }
 
     /**
      * Returns true when any posted notification's title equals the string with this resource id.
      */
     private static boolean notified(int title) {
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getAllNotifications().stream().anyMatch(n -> app.getString(title)
-                .equals(n.extras.getString(Notification.EXTRA_TITLE)));
+        return !posted(title).isEmpty();
+    }
+
+    /**
+     * Returns true when the notification is ongoing, so the user cannot swipe it away.
+     */
+    private static boolean ongoing(Notification n) {
+        return (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
     }
 }
